Tapping a home banner whose URL is one of the app's own route paths, such as "/playing" or "/playlist/detail?id=7", does nothing today. The URL is always handed to an external view intent. A scheme-less path has no activity to receive it, so the failure is swallowed and the tap has no effect. Banners that carry a path starting with "/" and no scheme or host should open that route inside the app, the same way song and playlist banners do. Web addresses and other schemed URLs should keep opening in an outside viewer. Failures should still never escape the click.

The click handler decides between three kinds of banner: a song, a URL, or a positive target id. The URL branch parses the string, wraps it in an ACTION_VIEW intent and starts it from the fragment's context. Any throwable is handed to ResultKt.createFailure and the click returns normally. That is right for web links. It is wrong for the other form of URL a banner can carry: a path into the app's own router. The router already uses paths like "/playing" and "/playlist/detail". A banner that points at such a path has no scheme, no external activity matches it, startActivity throws, and the catch quietly turns a tap into nothing.

Take the URL "/playlist/detail?id=7". Today Uri.parse gives a Uri with a null scheme and path "/playlist/detail". The ACTION_VIEW intent resolves to no activity, so the catch receives the exception and nothing opens. With the new code, the same string counts as an in-app route. Its Uri is set on a MusicRequests builder created from fragment.requireActivity() and navigated, query included, just like the target-id branch. A URL with an https scheme fails the in-app check because its scheme is non-null, and it goes through the external intent exactly as before.

The test for "in-app" needs to be strict so that nothing currently opened externally changes route. I require a null scheme, a null authority, and a non-null path starting with "/". The authority check matters for protocol-relative strings like "//host/page". Those parse with an authority and should not be mistaken for a route. Relative strings without a leading slash also stay on the external path, which keeps their current behaviour, a swallowed failure.

I considered sending these paths through the song branch's context, imageView.getContext(). The playlist branch already navigates from the fragment's activity, and a route request is closer to that case, so I use requireActivity() there. The external branch keeps fragment.requireContext() outside the try, as now, so a detached fragment behaves the same for web links. Router navigation gets the same protection as startActivity: a throwable from navigate() goes to createFailure instead of out of the click. That keeps the promise made for the URL branch.

The work moves out of onClick into small private methods: one to open a URL, one to test whether a Uri is an in-app route, and one to navigate a route. Inside onClick the URL branch becomes a single call. The duplicate null-or-empty check inside the old try goes away, because the branch condition already guarantees a non-empty string. Uri.parse now runs before the try. It only throws for a null argument, which the branch rules out, so nothing that used to be caught can now escape. The song and target-id branches and the precedence between them stay as they are.

Known uses construct the listener with a null banner, with a banner that has no URL, and with a banner that has nothing at all. None of those reaches the URL branch, so they behave as before. The constructor and public fields are unchanged, so the adapter's construction keeps compiling.

The file's header comment and the class javadoc describe URLs as going only to an outside activity. Both need to mention that scheme-less paths now go to the router, or they become false.

A test should pin down three cases. A banner URL of "/playing" leads to a route navigation and no startActivity. An https URL still starts an ACTION_VIEW intent. A string like "//host/page" is not treated as a route. It would also be worth checking that a route that fails to navigate does not throw from onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one home banner image by acting on the first thing the banner carries. A song
- * goes to the home fragment's player controller and the now-playing route opens. A URL goes to
- * whatever activity can view it. A target id opens that playlist's detail route.
+ * goes to the home fragment's player controller and the now-playing route opens. A URL that is a
+ * scheme-less path such as "/playing" opens that in-app route; any other URL goes to whatever
+ * activity can view it. A target id opens that playlist's detail route.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 
 /**
  * Banner precedence is song, then URL, then a positive target id. A null banner ignores clicks.
+ * URL paths starting with "/" and carrying no scheme or host are treated as router paths.
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final BannerData banner;
@@ -43,21 +45,7 @@
                 request.uri = Uri.parse("/playing");
                 request.navigate();
             } else if (banner.getUrl() != null && !banner.getUrl().isEmpty()) {
-                Context context = fragment.requireContext();
-                // Any failure here, such as no activity being able to view the URI, is reported
-                // rather than thrown from the click.
-                try {
-                    String url = banner.getUrl();
-                    if (url == null || url.isEmpty()) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Throwable tr) {
-                    // The throwable is passed to createFailure, and the click returns normally.
-                    ResultKt.createFailure(tr);
-                }
+                openUrl(banner.getUrl());
             } else if (banner.getTargetId() > 0) {
                 RouteRequest.MusicRequestBuilder request = MusicRequests.builder(fragment.requireActivity());
                 request.uri = Uri.parse("/playlist/detail");
@@ -66,4 +54,44 @@
             }
         }
     }
+
+    /**
+     * Opens a non-empty banner URL: in-app paths go through the router from the fragment's
+     * activity, anything else goes to whatever activity can view it.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (isInAppRoute(uri)) {
+            openRoute(uri);
+            return;
+        }
+        Context context = fragment.requireContext();
+        // Any failure here, such as no activity being able to view the URI, is reported
+        // rather than thrown from the click.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Throwable tr) {
+            // The throwable is passed to createFailure, and the click returns normally.
+            ResultKt.createFailure(tr);
+        }
+    }
+
+    // A path like "/playlist/detail?id=7"; "//host/page" has an authority and is not a route.
+    private static boolean isInAppRoute(Uri uri) {
+        String path = uri.getPath();
+        return uri.getScheme() == null && uri.getAuthority() == null
+                && path != null && path.startsWith("/");
+    }
+
+    private void openRoute(Uri uri) {
+        RouteRequest.MusicRequestBuilder request = MusicRequests.builder(fragment.requireActivity());
+        request.uri = uri;
+        // As with external URLs, a route that cannot be opened is reported, not thrown.
+        try {
+            request.navigate();
+        } catch (Throwable tr) {
+            ResultKt.createFailure(tr);
+        }
+    }
 }
